The runtime-permission flow in the base activity handles only one request at a time. A second request made while the system dialog for the first is still open replaces the pending listener. The first caller is never told its result, and the second caller receives a result meant for different permissions.

An interrupted request comes back with empty arrays, and today that is reported as success.

Requests should be served in the order they were made, each listener getting only its own result. An interrupted request should count as a refusal of what was asked.

Today `requestRunTimePermission` starts by writing the caller's listener into `mPermissionListener`, unconditionally. It then collects the permissions that are not yet granted. If none are missing it calls `onSuccess` at once. Otherwise it asks the system for the missing ones under `REQUEST_PERMISSIONS`. `onRequestPermissionsResult` checks that request code and a non-null listener, sorts the returned permissions into granted and denied, clears the field and calls the listener.

There is one field and one request code, so there is only ever room for one caller.

The trouble starts when a screen asks twice in a row. For example, a first call asks for camera and storage with camera already granted, so only storage goes to the dialog. Before the user answers, a second call asks for location. That second call overwrites `mPermissionListener` with the location listener and issues another request with the same code. When the storage answer arrives, it matches `REQUEST_PERMISSIONS` and goes to the location listener, which then gets `onSuccess` or `onFail([storage])` for a permission it never asked about. The field is cleared at that point. The camera/storage listener is never called at all. A later result for location, if one comes, finds no listener and is dropped.

The platform probably does not show two permission dialogs at once. It likely answers an overlapping request straight away with empty arrays, which makes the second half of the story worse.

That leads to the second weakness, in the result loop. It runs over `permissions.length`. Its comment assumes only `grantResults` can be short when a request is interrupted. But an interrupted request delivers both arrays empty. With zero iterations, `denied` stays empty and the listener gets `onSuccess`. A user who never answered, or a request the system cut off, is reported as a full grant. For a screen that goes on to use the camera or storage, that is the wrong outcome.

I see two ways to let several callers coexist. One is a separate request code per call, with a map from code to listener. That would mean sending several dialogs to the system at the same time, which is exactly what it will not accept, so the extra requests would probably still come back empty.

The other way is to serialise: keep at most one request in flight and queue the rest. I take the queue. It matches how the system behaves and keeps the single request code. The result handler also keeps its shape.

The queue is an `ArrayDeque` of a small private holder that pairs the permission array with its listener. It needs one new import.

`requestRunTimePermission` now first checks whether a request is pending or any are already waiting. If either is true, it appends the call to the queue and returns. Otherwise it hands the work to a private helper that holds the old body: the missing-permission scan, the synchronous `onSuccess`, and the system request.

The queue condition also checks for waiting entries, not only a pending listener. That keeps the order strictly first come, first served, even for a request made from inside a listener callback while older entries are still queued.

One detail of the old body has to change. The listener used to be stored even when nothing was missing, and it stayed in the field after `onSuccess`. That was harmless with one caller. With a queue it would look like a pending request forever and block everything behind it. So the helper sets `mPermissionListener` only when a dialog is actually requested. In the same place it records the array it asked for in a new `mRequestedPermissions`. The two are set together and cleared together.

The recorded array is what fixes the empty-result case. When the returned `permissions` array is empty, the loop runs over `mRequestedPermissions` instead. `grantResults` is then empty too, so every entry fails the existing `i < grantResults.length` test and counts as denied. When the arrays are not empty, the system's own `permissions` array is still used, exactly as before, so normal results do not change. `mRequestedPermissions` cannot be null at that point, because the handler returns early when `mPermissionListener` is null, and the two fields are always set together.

After the listener has been called, the handler drains the queue. It polls entries and starts them one after another until one needs a dialog, which makes `mPermissionListener` non-null again, or until the queue is empty. Entries whose permissions are all granted by then finish immediately with `onSuccess`, so the loop moves past them without a dialog.

The old ordering comment in the handler, which says the field is cleared before any callback runs, stays true. I reword its reason: a request made from a callback is not mistaken for the pending one. It either starts at once, if nothing is queued, or joins the end.

Here are the values for the example above under the new lines. Camera is granted. Storage is requested, and `mPermissionListener` holds the first listener with `mRequestedPermissions` set to storage. The location call arrives while that listener is set, so it is queued. The user grants storage. Both fields are cleared, the first listener gets `onSuccess`, and the drain starts location: either a dialog, or an immediate `onSuccess` if location was already granted.

The second example is an interrupted storage request, with both arrays empty. Today that gives `onSuccess`. Under the new lines it gives `onFail([storage])` and no `onGranted`, because nothing was granted.

Callers will notice two differences. A request made while another is pending is answered later, and with its own result. An interrupted request now ends in `onFail` instead of `onSuccess`.

The single-request path keeps its timing. With nothing pending or queued and everything granted, `onSuccess` still runs before `requestRunTimePermission` returns. I narrow that comment so it no longer promises synchronous delivery for a call that had to wait. The signature is untouched, so the welcome screen, which passes itself as the listener, compiles and behaves as today when it is the only caller.

Comments to fix: the class header says the method keeps one pending listener, which becomes false. So do the field's note and the Chinese summaries of both methods. Those get reworded to describe the queue and the treatment of empty results.

There are edge cases I accept. If a listener throws, the drain after it does not run and the queue stalls, since no request is pending to bring a next result. The old code had no protection there either. The queue lives only as long as the activity instance, like the listener field already does. A result that arrives after recreation still finds no listener and is ignored.

Tests should pin four things. Two overlapping requests each reach their own listener, in order. An empty result turns into `onFail` with exactly the requested, non-granted permissions. A fully granted request leaves nothing pending, so the next one is not blocked. A request made from inside a callback goes behind entries that were already queued.

@@ -1,8 +1,9 @@
 /*
  * Base activity for every screen, giving each one a context, toasts, status-bar tint, exit on a
  * second back press and a runtime-permission flow. onCreate sets mContext, which showToast and
- * postSigned use, so subclasses call super.onCreate before them. requestRunTimePermission keeps
- * one pending listener, and onRequestPermissionsResult reads and clears it. postSigned adds the
+ * postSigned use, so subclasses call super.onCreate before them. requestRunTimePermission runs
+ * one request at a time and queues later ones; onRequestPermissionsResult hands the result to the
+ * pending listener, clears it and then starts the next queued request. postSigned adds the
  * logged-in user's id, a nonce, the device id and a signature to the caller's map. It then posts
  * the request behind a progress dialog and sends the JSON status to the callback, a forced logout
  * or a toast.
@@ -39,6 +40,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +61,15 @@
     protected Context mContext;
 
     /**
-     * Holds the listener of the latest request. It is cleared once a result is delivered, so a
-     * repeated result callback does nothing.
+     * Holds the listener of the request the system is showing now, and is null while none is. It
+     * is cleared once a result is delivered, so a repeated result callback does nothing. While it
+     * is set, further requests wait in mPermissionQueue.
      */
     private PermissionListener mPermissionListener;
+    /** 正在申请的权限（只含当时还没有的），与 mPermissionListener 一起设置、一起清空 */
+    private String[] mRequestedPermissions;
+    /** 排队等待的权限申请，按调用顺序依次发起 */
+    private final ArrayDeque<PendingPermissionRequest> mPermissionQueue = new ArrayDeque<>();
     /** 上一次按返回键的时刻，0 表示还没按过 */
     private long mExitTime;
 
@@ -122,10 +129,24 @@
 
     /**
      * 申请运行时权限：全部已有时直接 onSuccess；否则只申请还没有的，结果在
-     * onRequestPermissionsResult 里交给 listener。
+     * onRequestPermissionsResult 里交给 listener。已有申请在进行或排队时，本次申请排到
+     * 队尾，等前面的结果交付后再发起。
      */
     public void requestRunTimePermission(String[] permissions, PermissionListener listener) {
-        mPermissionListener = listener;
+        // The system shows one permission dialog at a time. A request made while another is
+        // pending, or while earlier ones still wait, joins the end of the queue instead of taking
+        // over the pending listener.
+        if (mPermissionListener != null || !mPermissionQueue.isEmpty()) {
+            mPermissionQueue.add(new PendingPermissionRequest(permissions, listener));
+            return;
+        }
+        startPermissionRequest(permissions, listener);
+    }
+
+    /**
+     * 发起一次申请：只申请还没有的权限；全部已有时立即 onSuccess。
+     */
+    private void startPermissionRequest(String[] permissions, PermissionListener listener) {
         List<String> missing = new ArrayList<>();
         // Only permissions not yet granted go to the system dialog. Example: asking for camera and
         // storage with camera already granted requests storage alone.
@@ -135,15 +156,22 @@
             }
         }
         if (missing.isEmpty()) {
-            // With nothing missing, onSuccess runs synchronously, before this method returns.
+            // With nothing missing, onSuccess runs synchronously and nothing becomes pending. When
+            // the caller's request was not queued, this happens before requestRunTimePermission
+            // returns.
             listener.onSuccess();
         } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+            // The listener is stored only when a dialog is really requested, so a request that
+            // finished at once never blocks the queue.
+            mPermissionListener = listener;
+            mRequestedPermissions = missing.toArray(new String[0]);
+            ActivityCompat.requestPermissions(this, mRequestedPermissions, REQUEST_PERMISSIONS);
         }
     }
 
     /**
      * 全部同意 → onSuccess；有拒绝的 → 先把同意的交给 onGranted（若有），再把拒绝的交给 onFail。
+     * 申请被打断（结果为空）时，申请过的权限全部算作拒绝。交付后再发起排队中的下一个申请。
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -153,21 +181,27 @@
         if (requestCode != REQUEST_PERMISSIONS || mPermissionListener == null) {
             return;
         }
+        // An interrupted request delivers empty arrays. The permissions that were asked for are
+        // then used instead, so the empty result counts as a refusal rather than passing as
+        // success.
+        String[] asked = permissions.length > 0 ? permissions : mRequestedPermissions;
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            // grantResults may be shorter than permissions, for example empty when the request is
-            // interrupted; a missing entry counts as denied.
+        for (int i = 0; i < asked.length; i++) {
+            // grantResults may be shorter than the permissions, for example empty when the
+            // request is interrupted; a missing entry counts as denied.
             if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
+                granted.add(asked[i]);
             } else {
-                denied.add(permissions[i]);
-            }
-        }
-        // The field is cleared before any callback runs, so a callback that starts a new request
-        // keeps its own listener.
+                denied.add(asked[i]);
+            }
+        }
+        // The fields are cleared before any callback runs, so a request made from a callback is
+        // not mistaken for the pending one: it starts at once when nothing is queued, or joins
+        // the end of the queue.
         PermissionListener listener = mPermissionListener;
         mPermissionListener = null;
+        mRequestedPermissions = null;
         if (denied.isEmpty()) {
             listener.onSuccess();
         } else {
@@ -177,6 +211,34 @@
                 listener.onGranted(granted);
             }
             listener.onFail(denied);
+        }
+        // Only after this result is delivered do queued requests start, in the order they were
+        // made.
+        startQueuedPermissionRequests();
+    }
+
+    /**
+     * 依次发起排队的申请，直到有一个需要弹框或队列为空。
+     */
+    private void startQueuedPermissionRequests() {
+        // Requests whose permissions are all granted by now finish at once with onSuccess, so the
+        // loop moves on until one leaves a pending listener behind.
+        while (mPermissionListener == null && !mPermissionQueue.isEmpty()) {
+            PendingPermissionRequest next = mPermissionQueue.poll();
+            startPermissionRequest(next.permissions, next.listener);
+        }
+    }
+
+    /**
+     * 排队中的一次权限申请
+     */
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PendingPermissionRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
         }
     }
 
